Tapping submit on the send-bill screen can send the out-for-delivery request more than once, and after a failed attempt a retry can open the customer info screen twice. Every tap also starts observing the result again, so repeated taps stack up handlers. One tap should produce one request, and its result should be handled exactly once. Submit should be inert while a request is pending.

When the amount field is not empty, submitForum calls viewModel.outForDelivery and then registers this::handleData on getOutForDeliveryLiveData() with the fragment as lifecycle owner. Each evaluation of the method reference creates a new observer object, so LiveData accepts every one of them. Nothing stops the button from being tapped while the first request runs, and nothing removes earlier observers. Take a driver who types "5000" and taps submit. The request fails, handleData gets ERROR and shows the snackbar. The driver taps submit again. Two observers now sit on the same LiveData. When SUCCESS arrives, handleData runs twice, so parent.show_fragment(OrderCustomerInfoFragment.newInstance(billOrder)) is called twice. A quick double tap on a slow network is worse: outForDelivery goes out twice for the same bill, with the same getBillId() and getBillDriverId().

I want two guarantees. First, only one handleData observer exists at a time. Second, no new request starts while one is pending. For the first, I drop this owner's observers on the out-for-delivery LiveData with removeObservers(this) before the new request. Then I observe again, as the code does today. Moving the single observe call into initEvents is the other option, but it depends on when the base class creates viewModel, and I would still have to check that. Keeping the registration inside submitForum keeps the present timing.

For the second guarantee, I add a private boolean submitting and a small private setSubmitting helper. The helper sets the flag and disables the submit button while a request is pending. submitForum returns at once if the flag is set. I check the flag and also disable the button because submitForum is part of the SubmitApi interface and could be reached other than by a click. The rule is that the button follows the loader. LOADING sets the flag. SUCCESS, ERROR and NOT_AUTH clear it. The hideLoading calls stay where they are, and NOT_AUTH still does not hide the loader. SUCCESS clears the flag too, so the button works if the driver comes back to this screen. Nothing about the snackbar text, the navigation target or the empty-field error "الحقل مطلوب" changes. The comment that describes the per-status handling now also says how duplicates are prevented, and a new comment before removeObservers says why earlier observers are dropped.

Edge cases: an empty amount still only sets the field error and never sets the flag, so the driver can correct it and tap again. If the first update a new observer gets is a terminal one, the flag is cleared. A later LOADING sets it again, so the button cannot stay locked. Whether outForDelivery posts LOADING synchronously is probably an implementation detail of the view model, and the flag does not depend on it. No callers change, because newInstance and the argument keys stay the same.

With the new code, the example above goes like this. After the ERROR, the second tap removes the old observer and registers one new observer. SUCCESS then calls show_fragment once. A double tap during loading finds submitting true and returns, so outForDelivery runs once. A test should tap submit twice with a valid amount and check that outForDelivery is invoked once. It should also drive ERROR, then a retry, then SUCCESS, and check that show_fragment is reached exactly once.

@@ -51,6 +51,11 @@
     private boolean cashCollected;
     private EditText amountPaidEdt, userAddressNotesEdt;
     private CropImageView billImageView;
+    /**
+     * True while an out-for-delivery request is pending; further submits are ignored and the
+     * button stays disabled until handleData receives a final status.
+     */
+    private boolean submitting;
 
 
     /**
@@ -164,6 +169,10 @@
 
     @Override
     public void submitForum() {
+        // A request is already pending; sending the order again would duplicate it.
+        if (submitting) {
+            return;
+        }
         // The text is sent as typed, with no trimming or number parsing, so a string of spaces
         // passes the empty check below.
         String amountPaid = amountPaidEdt.getText().toString();
@@ -171,6 +180,10 @@
         amountPaidEdt.setFocusable(true);
         // An empty field shows a required-field error on the input and sends nothing.
         if (!amountPaid.isEmpty()) {
+            setSubmitting(true);
+            // Observers left by earlier taps are dropped first, so each status reaches
+            // handleData exactly once and success navigates only once.
+            viewModel.getOutForDeliveryLiveData().removeObservers(this);
             viewModel.outForDelivery(billOrder.getBillId(), billOrder.getBillDriverId(), amountPaid);
             // The observer is registered with this fragment as lifecycle owner just after the
             // request starts, so it follows updates while the fragment is started.
@@ -181,24 +194,34 @@
         }
     }
 
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        submit.setEnabled(!inProgress);
+    }
+
     @Override
     public void handleData(@NonNull StateData data) {
         // SUCCESS and ERROR both hide the loader first; NOT_AUTH hands control to the activity's
-        // session timeout without hiding it.
+        // session timeout without hiding it. The submit button is locked while loading and
+        // released on every final status.
         switch (data.getStatus()) {
             case SUCCESS:
                 hideLoading();
+                setSubmitting(false);
                 // On success the same order is passed on to the customer info screen.
                 parent.show_fragment(OrderCustomerInfoFragment.newInstance(billOrder));
                 break;
             case ERROR:
                 hideLoading();
+                setSubmitting(false);
                 parent.showSnackBarError(data.getError());
                 break;
             case LOADING:
+                setSubmitting(true);
                 showLoading();
                 break;
             case NOT_AUTH:
+                setSubmitting(false);
                 parent.sessionTimeOut();
                 break;
         }
